With the stonecutter GUI switch off, every right-click on the block does more work than it needs to. An empty hand, which is the most common click, still goes through the material lookup before it is rejected. A valid material stack is fully converted on the client as well as on the server: the shard count, the new stack, emptying the held stack and inserting into the inventory. The server then syncs its own result over all of that. The wanted outcome is that clicks are cheap and give the same results as today, with the real conversion done once, on the server.

Every right-click on the block goes through `m_6227_`, on both the client and the server. With `STONECUTTER_USING_GUI` off, the method reads the held stack and asks `IsOverworldEmbryoMaterialProcedure.execute(world, itemstack)` whether it is an accepted material. If it is, the method builds a new `ItemStack` of `OVERWORLD_EMBRYO_SHARD`, sized by `CountBasedOnRateProcedure.execute(itemstack.m_41613_())`. It then sets the held stack to 0 and calls `ItemHandlerHelper.giveItemToPlayer`. None of this is limited to one side, so the client runs the whole conversion against its own copy of the inventory.

That client work is wasted. The server is the authority for the player's inventory and sends its own contents back. The client's locally emptied stack and locally inserted shards are therefore overwritten by the sync. If the count procedure depends on a rate, as its name suggests, the client's count may also differ from the server's, so the client briefly shows a result that is not the real one. The client needs only two things from this branch: whether to return PASS or SUCCESS, so the interaction carries on or stops in the right way.

The second cost is the empty hand. The comment above the material check already says that an empty stack passes the click on. But it gets there by calling the procedure, which probably goes through item or tag lookups. Players click blocks with an empty hand far more often than with a stack of material. A constant-time `m_41619_()` check on the stack settles that case before any lookup runs.

I keep the side split to a type check rather than adding a new side query. The method already uses `entity instanceof ServerPlayer` to decide who opens the menu, so the same test tells server from client here. After the material check, a non-`ServerPlayer` returns `InteractionResult.SUCCESS`. That is exactly the value the client returns today for an accepted material, so the client still swings the arm and does not go on to use the item. A material that fails the check still returns PASS on both sides, as before. On the server nothing changes: it counts, builds the stack, empties the held stack, hands over the shards and returns SUCCESS. The truncating int cast and the "whole stack is used up" behaviour stay as they are.

The menu path has a smaller version of the same waste. Each time the menu is created, `Unpooled.buffer()` allocates a buffer with its default initial capacity, only to hold a single `BlockPos`. `m_130064_` writes that as one long, so sizing the buffer to 8 bytes holds the same data without the oversized allocation. The contents the menu reads are the same.

Two examples. With the switch off and an empty hand, the present code calls `m_21120_`, passes the empty stack to the material procedure and returns PASS on both sides. The new code returns PASS straight after `m_21120_`, and the procedure never runs. With a full stack of 64 of an accepted material, the present code has both sides compute `CountBasedOnRateProcedure.execute(64)`, build the shard stack, empty the held stack and insert, and both return SUCCESS. The new code has the client run the material check and return SUCCESS. Only the server computes the count, empties the 64 and inserts the shards, and it also returns SUCCESS.

One thing shows up visually. On the client the held stack is no longer emptied ahead of time, so for the moment before the server's inventory update arrives the stack still shows as held. I accept that, because the predicted state was never authoritative and could be wrong. The file header comment and the class javadoc both describe the conversion without saying where it runs. I add that it happens on the server, so they stay accurate. The existing comment about the empty stack needs to change too, because the empty case now has its own check.

A test should pin down four things. First, with the switch off, an empty hand returns PASS without calling the material procedure. Second, on the server, a material stack is set to 0 and the player receives the computed shards, with SUCCESS returned. Third, on the client, the same click returns SUCCESS and leaves the local stack untouched. Fourth, a non-material returns PASS on both sides. With the switch on, the opened menu should still read back the clicked block position from its buffer.

@@ -1,7 +1,9 @@
 /*
  * Handles a right-click on the stonecutter block. A config switch chooses between two paths. When
  * the switch is off, the block turns the whole held stack of an accepted material into overworld
- * embryo shards right away, with no menu. When it is on, the server side opens the stonecutter
+ * embryo shards right away, with no menu. The conversion runs on the server only; the client just
+ * reports the click as handled and receives the result through the inventory sync. When the
+ * switch is on, the server side opens the stonecutter
  * menu for the player. The menu is given a buffer that holds the block position, so the
  * client-side menu can find the block.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Right-click opens StonecutterGUI. With STONECUTTER_USING_GUI off, it uses up the held stack of a
- * listed material and gives the player the overworld embryo shards counted.
+ * listed material and gives the player the overworld embryo shards counted. That conversion is
+ * done on the server side only.
  */
 public class TileStonecutterBlock extends Block {
 	public TileStonecutterBlock() {
@@ -47,10 +50,18 @@
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		if (!CropariumConfigConfiguration.STONECUTTER_USING_GUI.get()) {
 			ItemStack itemstack = entity.m_21120_(hand);
-			// An empty stack, or an item that is not on the material list, passes the click on to
-			// other handlers.
+			// An empty stack, the most common case, passes the click on to other handlers before
+			// the material lookup runs at all.
+			if (itemstack.m_41619_())
+				return InteractionResult.PASS;
+			// An item that is not on the material list also passes the click on to other handlers.
 			if (!IsOverworldEmbryoMaterialProcedure.execute(world, itemstack))
 				return InteractionResult.PASS;
+			// The client only needs to know that the click is handled. The server owns the
+			// inventory and syncs its result back, so the client skips the count, the new stack,
+			// emptying the held stack and the insertion.
+			if (!(entity instanceof ServerPlayer))
+				return InteractionResult.SUCCESS;
 			// The shard count is worked out from the stack size before the stack is emptied. The
 			// procedure's double result is truncated toward zero by the int cast.
 			ItemStack shards = new ItemStack(CpLibModItems.OVERWORLD_EMBRYO_SHARD.get(), (int) CountBasedOnRateProcedure.execute(itemstack.m_41613_()));
@@ -65,7 +76,8 @@
 		// Only a ServerPlayer opens the screen, so a client-side call falls through and still
 		// reports SUCCESS.
 		if (entity instanceof ServerPlayer player)
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new StonecutterGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("Alpha Stonecutter")), pos);
+			// The buffer only carries the block position, written as a single long of 8 bytes.
+			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new StonecutterGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer(8)).m_130064_(pos)), Component.m_237113_("Alpha Stonecutter")), pos);
 		return InteractionResult.SUCCESS;
 	}
 }
